An ad group knows its ads and its total duration, but a player that holds a playback position within the group cannot ask which ad is running, how far into it playback is, or how much time is left in the ad and in the group. It also cannot ask where a given ad starts. Please let the group answer these questions. The answers must hold after validation has filtered the ads as well. Today a filtered group still reports the duration of the ads that were removed, so its duration should follow the ads that remain.

AdGroup holds its ads in order and exposes one timing figure, duration, as an Int. That is enough to say how long the whole group runs, but not to relate a playback position to an individual ad. A player that wants to show which ad is running and how much time is left has to walk ads itself and add up durations. The group owns both the list and the total, so this walk belongs here.

There is a second problem underneath. The init block and the JSON constructor both set duration to the sum of the ads' durations. The companion validate then assigns a filtered list to it.ads and leaves duration alone. After that the group describes two different things: ads is the short list, while duration still counts the ads that were removed.

Take ads of 15, 30 and 20, which give a duration of 65. If Ad.validate removes the ad of 30, the present code leaves ads of 15 and 20 with a duration of 65, although those two sum to 35. Any time left in the group that is derived from that duration would be 30 too high for the whole of playback. A position feature built on this state would therefore be wrong exactly for the groups that have been filtered.

So I want validate to recompute duration straight after it replaces ads. The group is already changed in place there, and the existing comment says so, which means that no new kind of side effect appears. I extend that comment to cover duration. When nothing is filtered out of a group built from values or JSON, the sum normally comes out the same and duration does not move.

The alternative is to leave duration as it is and compute the group's remaining time from ads inside the new lookup. That would keep validate untouched, but the group would then report 65 through one member and count down from 35 through another. I prefer one consistent total. The header comment already describes duration as the sum of the ads' durations, with the Parcel path restoring the written value.

With a third place needing the same sum, I move it into a private sumOfAdDurations. The init block currently falls back to duration when ads is null, and at that point duration is its initial 0. The JSON constructor uses the same fallback after delegating to this(), where the default empty list has also produced 0. A fallback of literal 0 in the helper therefore gives the same result in both places and is easier to read.

For the lookup I add progressAt, which takes a position measured from the start of the group in the same unit as duration. It returns a small Progress object or null. I considered separate functions for the ad, its index and its remaining time, but each would repeat the same walk, and a caller that combines them could mix answers for different positions. One result object keeps the values together.

With the unfiltered ads of 15, 30 and 20, position 20 falls in the second ad. Progress then has index 1, count 3, elapsed 5, remaining 25 and remainingInGroup 45. After the ad of 30 is filtered out, the same position 20 falls in the ad of 20, which now starts at 15. The result has index 1, count 2, elapsed 5, remaining 15 and remainingInGroup 15. With the stale duration of 65, the last value would have been 45.

Boundaries need a firm rule. An ad covers its own start but not its end, so position 15 belongs to the second ad with elapsed 0, and position 14 is the last whole position in the first. A position equal to the sum of all durations is past the last ad and gives null. A negative position gives null as well, because it lies before the group, and so does any position when ads is null or empty.

An ad with a duration of 0 never covers a position, because its end equals its start and the comparison is strict. The walk passes over it to the next ad, but it still counts in index and count, since those refer to ads as the group holds it. I think this is right, because a caller may use index to look into ads.

The opposite question is where a given ad starts, for instance to draw markers or to jump to the next ad. I add startOfAd, which sums the durations of the ads before an index. It returns null when ads has no such index. The range check comes before take because take throws on a negative count, and without the check an index past the end would silently return the full sum. For ads of 15, 30 and 20 the starts are 0, 15 and 45.

The visible change for existing callers is the duration of filtered groups. AdBreak calls validate both from its own isValid and when it builds filteredGroups, so either call can now lower a group's duration along with its ads. Its hashCode can change with it, but the existing comment already warns that equals and hashCode change with ads. Whether anything relies on the old total still has to be checked; probably nothing does, since that total no longer matches the list. The Parcel layout needs no change, because nothing new is stored on the group.

Tests should pin the boundaries of progressAt at positions 0, 14, 15 and the total, along with a negative position, null ads and an ad of duration 0 between two others. They should check startOfAd for the first and last index and for an index on either side of the valid range. One test should filter a group through validate and assert that duration equals the sum of the remaining ads and that remainingInGroup agrees with it. Another should confirm that a group which loses no ads keeps its duration.

@@ -2,7 +2,9 @@
  * Holds a group of ads with a type, a label and a total duration, built from explicit values, a
  * JSON object or a Parcel. Each path leaves duration as the sum of the ads' durations, or 0 when
  * ads is null, except the Parcel path, which restores the value that was written. The companion
- * validate filters each group's ads through Ad.validate and drops groups left with none.
+ * validate filters each group's ads through Ad.validate, sums duration again over the ads that
+ * remain and drops groups left with none. progressAt and startOfAd translate between a playback
+ * position within the group and the ads it holds.
  */
 package com.evtetec.datg.nebula.ads.model
 
@@ -33,9 +35,7 @@
         private set
 
     init {
-        // Sums ad durations, e.g. ads of 15 and 30 give 45; when ads is null the elvis keeps the
-        // default 0.
-        this.duration = this.ads?.sumBy { it.duration } ?: duration
+        this.duration = sumOfAdDurations()
     }
 
     @Throws(JSONException::class)
@@ -46,12 +46,46 @@
         val error = json.jsonString(KEY_ERROR)
         // Every ad in the group receives the group-level error value as its errorUrl.
         with(ads) { this?.forEach { it.errorUrl = error } }
-        duration = ads?.sumBy { it.duration } ?: duration
+        duration = sumOfAdDurations()
     }
 
     fun containsInteractiveAd(): Boolean = ads?.any { it.isInteractive() } ?: false
 
     fun containsPlayableAd(): Boolean = ads?.any { it.isPlayable() } ?: false
+
+    /**
+     * Finds the ad that covers a playback position, measured from the start of the group in the
+     * same unit as duration. An ad covers its start but not its end, so with ads of 15 and 30 the
+     * position 15 belongs to the second ad. Gives null when no ad covers the position.
+     */
+    fun progressAt(position: Int): Progress? {
+        val ads = this.ads ?: return null
+        if (position < 0) return null
+
+        var start = 0
+        ads.forEachIndexed { index, ad ->
+            val end = start + ad.duration
+            if (position < end) {
+                return Progress(
+                    ad = ad,
+                    index = index,
+                    count = ads.size,
+                    elapsed = position - start,
+                    remaining = end - position,
+                    remainingInGroup = duration - position
+                )
+            }
+            start = end
+        }
+        return null
+    }
+
+    /**
+     * Position within the group at which the ad at the given index starts, or null when ads has no
+     * such index.
+     */
+    fun startOfAd(index: Int): Int? =
+        ads?.takeIf { index in it.indices }?.take(index)?.sumBy { it.duration }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them.
@@ -103,6 +137,27 @@
 
     override fun describeContents(): Int = 0
 
+    // Sums ad durations, e.g. ads of 15 and 30 give 45; null ads give 0.
+    private fun sumOfAdDurations(): Int = ads?.sumBy { it.duration } ?: 0
+
+    /**
+     * Where a playback position falls within a group. All times use the unit of duration.
+     */
+    class Progress internal constructor(
+        /** The ad that covers the position. */
+        val ad: Ad,
+        /** Zero-based index of the ad in the group's ads. */
+        val index: Int,
+        /** Number of ads in the group. */
+        val count: Int,
+        /** Time played since the start of the ad. */
+        val elapsed: Int,
+        /** Time left until the end of the ad. */
+        val remaining: Int,
+        /** Time left until the end of the group. */
+        val remainingInGroup: Int
+    )
+
     companion object {
         private const val KEY_AD = "ad"
         private const val KEY_LABEL = "label"
@@ -122,9 +177,10 @@
             // empties, and either way the group is dropped.
             val ads = it.ads?.takeIf { it.isNotEmpty() }?.let { Ad.validate(it, adType) }?.takeIf { it.isNotEmpty() }
             if (ads != null) {
-                // Replaces the group's ads in place, so the caller's AdGroup instances change and
-                // their equals and hashCode results change with them.
+                // Replaces the group's ads and duration in place, so the caller's AdGroup instances
+                // change and their equals and hashCode results change with them.
                 it.ads = ads
+                it.duration = it.sumOfAdDurations()
                 it
             } else {
                 null
